A screen that pages through dynamic entries in MineVM only ever receives the accumulated list. It cannot tell whether a page is still loading, whether the last page has been reached, or whether a request failed or brought no data, because in those cases nothing is published. Let screens observe where paging stands: loading, more entries may follow, end of list, or failed. A page with fewer entries than requested counts as the last one. The list, the number of entries requested and existing calls must keep working as they do today.

getDynamicMine requests up to 20 entries after preLastId and, when the data is not null, appends them to dynamicMineList and posts that list through dynamicMineEntryList. That post is the only signal an observer gets. If the data is null, the safe call skips the whole let block. If the request throws, the error handler prints the stack trace and stops there. Seen from a screen, a slow request, a failed request and a response without data therefore all look the same: nothing happens.

The end of the list is just as hard to recognise. The list is cumulative and the same object is posted each time, so an observer cannot read the length of the newest page from it. It would have to remember the previous size and also know that pages hold 20 entries, a number that appears only as the literal "20" inside the request. That knowledge belongs in the view model, which sees both the requested size and the page that came back.

I want one observable state with four values: LOADING, HAS_MORE, NO_MORE and FAILED. Two booleans, one for loading and one for more pages, would be closer to a quick fix, but they would arrive as separate updates and allow combinations that mean nothing. They would also still leave failure unreported. A single enum value always describes one situation, and a screen can handle it with one when expression.

The alternative is to wrap the list and the state together in one object and post that through dynamicMineEntryList. This would change the type that existing observers receive, so I keep that LiveData exactly as it is and publish the state beside it. The new LiveData is created lazily like its neighbours, and it gets an accessor function in the manner of getUserEntryLiveData. MineActivity calls getDynamicMine with an empty string, and that call compiles and behaves as before whether or not anything observes the state.

The rule for the end of the list is a comparison of the page size with the number requested. Suppose the first page returns 20 entries and the second returns 7. Today observers receive a list of 20 and then the same list grown to 27, with no hint that paging is over. With the new state, the first page yields HAS_MORE because 20 is not below 20, and the second yields NO_MORE because 7 is. The list itself still goes from 20 to 27.

A total that is an exact multiple of 20 needs a second look. With 40 entries in all, the second page is full and reports HAS_MORE, although nothing follows. The next request then presumably returns an empty page, whose size of 0 gives NO_MORE. That costs one extra request, but no entry is ever hidden, whereas guessing the end earlier could hide some. An empty first page also gives NO_MORE, together with an empty list, which is enough for a screen to show that there are no entries.

Null data could be read either as the end or as a failure. I choose FAILED, because the response does not contain a page and so says nothing about how many entries remain. FAILED invites another attempt with the same preLastId, while NO_MORE would make a screen stop asking for good. The list and its LiveData stay untouched in this case, as they do now. Whether the server ever uses null to mean an empty page still has to be checked. If it does, this one branch is the place to change.

When the request throws, for example because the connection drops while loading entries after some id, the present code prints the trace and nothing else. The trace stays, and FAILED is posted after it. LOADING is posted as the first statement of the launch block, so a retry after a failure moves the state from FAILED back to LOADING. Because postValue delivers only the latest pending value, a very fast response may mean that observers never see LOADING, which is harmless since the final state still arrives.

Two requests running at once share the one state, so the value reflects whichever of them posted last. The shared list already has the same limitation, since both requests append to it. LOADING gives a screen what it needs to avoid starting a second page while the first is pending. I do not make getDynamicMine refuse calls while loading or after NO_MORE, because that would change what callers get from it today.

The page size becomes a private constant, used both for the request and for the comparison, so the two cannot drift apart. It is converted to a string for the request, which therefore still sends "20". The end rule assumes that the server honours this number. A server that capped pages below 20 would make every page look like the last one, so that is worth confirming. The class comment says that null data posts nothing and failures only print, which stops being true for the dynamic entries, so its wording has to be narrowed.

Tests should fix the boundary first: 20 entries give HAS_MORE, while 19 and 0 give NO_MORE. They should also check that null data and a thrown exception both end in FAILED with dynamicMineList unchanged, and that a successful retry leaves FAILED again. One more case should load a second page and then call with an empty id, to confirm that the list still restarts and that the state follows the new first page and not the old last one.

@@ -2,8 +2,10 @@
  * Fetches dynamic entries, user info, two link entries and background info through repo inside
  * launch blocks, and publishes each result with postValue to a lazily created MutableLiveData.
  * Dynamic entries build up page by page in one shared list, which is reposted in full after every
- * page. User info is also stored on HitCallApplication and sent on the event bus. Responses with
- * null data post nothing, and failures only print their stack trace.
+ * page. Each page load also publishes a DynamicPageState, so that loading, more to come, end of
+ * list and failure can be told apart. User info is also stored on HitCallApplication and sent on
+ * the event bus. For everything but the dynamic entries, responses with null data post nothing,
+ * and failures only print their stack trace.
  */
 package com.lansano.hitcall.me.vm
 
@@ -19,6 +21,25 @@
 
 class MineVM: BaseViewModel() {
     /**
+     * Where the paging of the dynamic entries stands.
+     */
+    enum class DynamicPageState {
+        /** A page has been requested and has not arrived yet. */
+        LOADING,
+        /** The last page was full, so another one may follow. */
+        HAS_MORE,
+        /** The last page was shorter than requested, so the list is complete. */
+        NO_MORE,
+        /** The request failed or brought no data; the same page can be requested again. */
+        FAILED
+    }
+
+    private companion object {
+        /** Entries requested per page; a page with fewer is taken as the last one. */
+        const val DYNAMIC_PAGE_SIZE = 20
+    }
+
+    /**
      * Grows across pages, and the same list object is posted each time, so adding later pages
      * changes the list that observers already hold.
      */
@@ -29,6 +50,13 @@
      */
     val dynamicMineEntryList = lazy {
         MutableLiveData<ArrayList<DynamicMineEntry>>()
+    }
+    /**
+     * Follows the most recent update of any getDynamicMine call. It is separate from
+     * dynamicMineEntryList, so observers of the list alone are not affected.
+     */
+    val dynamicMinePageState = lazy {
+        MutableLiveData<DynamicPageState>()
     }
     val userEntry = lazy {
         MutableLiveData<UserEntry>()
@@ -43,22 +71,40 @@
         MutableLiveData<LinkInfoEntry>()
     }
     fun getDynamicMine(preLastId: String) = launch ({
-        // Requests up to 20 entries after preLastId; null data leaves both the list and the
-        // LiveData unchanged.
-        repo.getDynamicMine("20", preLastId).data?.let {
+        dynamicMinePageState.value.postValue(DynamicPageState.LOADING)
+        // Requests up to DYNAMIC_PAGE_SIZE entries after preLastId; null data leaves both the list
+        // and its LiveData unchanged and only marks the page as failed.
+        val page = repo.getDynamicMine(DYNAMIC_PAGE_SIZE.toString(), preLastId).data
+        if (page == null) {
+            dynamicMinePageState.value.postValue(DynamicPageState.FAILED)
+        } else {
             // An empty id means the first page, so the old entries are dropped
             if (TextUtils.isEmpty(preLastId)){
                 dynamicMineList.clear()
             }
-            dynamicMineList.addAll(it)
+            dynamicMineList.addAll(page)
             dynamicMineEntryList.value.postValue(dynamicMineList)
+            dynamicMinePageState.value.postValue(pageStateFor(page.size))
         }
 
     }, {
         it.printStackTrace()
+        dynamicMinePageState.value.postValue(DynamicPageState.FAILED)
     }, {
 
     })
+
+    /**
+     * A full page may be followed by another one, even if that one turns out to be empty.
+     */
+    private fun pageStateFor(count: Int) =
+        if (count < DYNAMIC_PAGE_SIZE) {
+            DynamicPageState.NO_MORE
+        } else {
+            DynamicPageState.HAS_MORE
+        }
+
+    fun getDynamicMinePageStateLiveData() = dynamicMinePageState.value
 
     fun getUserEntryLiveData() = userEntry.value
 
